When a pull-to-refresh (reset) request fails, the paging state still points at page 1 even though the list keeps the rows it had. The next load-more then asks for page 2 and appends rows that are already shown. A failed reset should leave paging where it was before the refresh.

Today `updataPage(true)` sets both `currentPage` and `currentTopPage` to 1 before the request goes out. The reset's rows only replace the list when `handleDatas` runs for a successful answer, so after a failure the list still holds its earlier pages. `isEorror` does nothing about this. Its bottom branch is guarded by `!resetData`. Its top branch only steps `currentTopPage` down while it is above 1, which it never is right after a reset. The comment even states that a failed reset is not stepped back.

Example with pageSize 20: pages 1 to 3 are loaded, so the list holds 60 rows. The user pulls to refresh and the request fails. Today `currentPage` stays at 1. `isMore` reports 60 >= 20, so load-more stays enabled, and the next `updataPage(false)` asks for page 2. That appends rows 21 to 40 after the 60 already shown.

With the change, the failed reset puts `currentPage` back to 3 and `currentTopPage` back to its earlier value. The next load-more then asks for page 4, which is what the list needs.

Stepping back by one does not work for a reset, because the earlier page can be anything. So I need the counters as they stood just before the reset. I keep two fields, filled in `updataPage` only when `isReset` is true, and read in `isEorror` whenever `resetData` is set. A set `resetData` means the latest update was a reset, or the instance is fresh. The restore runs whatever `isTop` the caller passes, because the callers that pass `netStatus == 1` may report a failed refresh either way.

I leave `resetData` true after a failed reset. `isResetData` still describes the latest request, and the next `updataPage` overwrites it anyway. The saved fields start at 0 and 1, matching the initial counters. So `isEorror` on a fresh instance still leaves `currentPage` at 0, as now. Load-more and top-load failures keep their one-step behaviour.

A test should cover:
- loading pages 1 to 3, failing a reset, and checking that `getCurrentPage` is 3 and the next non-reset update gives 4;
- a failed page 3 after pages 1 and 2 still returning to 2;
- a failed top load after a reset returning `currentTopPage` to 1.

@@ -23,6 +23,9 @@
 	private int currentTopPage = 1;
 	/** True when the latest request restarts the list, so its answer replaces the rows. */
 	private boolean resetData = true;
+	/** Counters as they stood before the latest reset, given back when that reset fails. */
+	private int pageBeforeReset = 0;
+	private int topPageBeforeReset = 1;
 
 	public PageLoadUtil(int pageSize) {
 		this.pageSize = pageSize;
@@ -41,6 +44,10 @@
 	 * page on instead of the bottom one. A reset restarts both.
 	 */
 	public void updataPage(boolean isReset, boolean isTop) {
+		if (isReset) {
+			pageBeforeReset = currentPage;
+			topPageBeforeReset = currentTopPage;
+		}
 		// resetData is set on every call, so any top or bottom load after a reset makes the next
 		// answer append again.
 		resetData = isReset;
@@ -57,13 +64,16 @@
 	/** Undoes the move of the latest updataPage after its request failed, so it can be asked again. */
 	public void isEorror(boolean isTop) {
 		// Example: after pages 1 and 2, a failed load of page 3 returns currentPage to 2, so the
-		// next updataPage(false) asks for 3 again. A failed reset is not stepped back, since page
-		// 1 is where it starts.
-		if (isTop) {
+		// next updataPage(false) asks for 3 again. A failed reset gives both counters back their
+		// values from before it, since the list still holds the rows of those pages.
+		if (resetData) {
+			currentPage = pageBeforeReset;
+			currentTopPage = topPageBeforeReset;
+		} else if (isTop) {
 			if (currentTopPage > 1) {
 				currentTopPage--;
 			}
-		} else if (!resetData && currentPage > 1) {
+		} else if (currentPage > 1) {
 			currentPage--;
 		}
 	}
